A Geometry can be steered with the named steps of Move, but these only go one cell right or to the start of the next line. A layout that has to step back, return to the start of its row, drop down in the same column or go to the top left corner must leave the named steps. Offer these four steps too, and keep the existing ones as they are.

Move currently has three constants, and only two of them do anything. In move (Move), NEXT becomes move (1, 0), NEWLINE becomes newLine (), and whatever remains, NONE included, falls through to move (0, 0) and yields a copy. So the named steps can go right and can wrap to the next line, but they cannot go left, return to the row start without also dropping down, or drop down without also returning. Callers do need such positions: EditListView calls cr () directly and also uses move (0, 1) with plain numbers. Code that holds its steps as Move values has no way to express either of those.

I add four constants, PREV, CR, LF and HOME, and give each a branch in the same if chain. CR, LF and HOME delegate to cr (), lf () and home (), just as NEWLINE already delegates to newLine (), so a named step and its method cannot drift apart. Letting Move carry arbitrary x and y amounts would be more general, but move (int, int) already serves that purpose, and the value of the enum is that its steps have names. I leave out a step upwards, because it is unclear whether it should go up by one unit or by one height.

PREV needs a decision. The comment on move (Move) says that NEXT steps one unit while next () steps by the width. If PREV called prev (), it would go left by the width, and NEXT followed by PREV would not come back to the starting position for anything wider than one cell. I therefore make PREV the exact reverse of NEXT with move (-1, 0), and the comments spell out the difference from prev (). The sentence saying that anything else yields a copy has to change as well, since it now holds only for NONE and for a null argument, which still reaches the last branch.

Take 3x2+4+5 as an example. Today NEXT gives 3x2+5+5 and NEWLINE gives 3x2+0+7, and both stay that way. With the new constants, PREV gives 3x2+3+5, CR gives 3x2+0+5, LF gives 3x2+4+7 and HOME gives 3x2+0+0. PREV does not stop at the left edge: from x=0 it arrives at x=-1. I keep it so, because clamping would break the symmetry with NEXT.

The new constants go after the existing ones, so the ordinals of NONE, NEXT and NEWLINE do not shift. Any switch over Move elsewhere would still compile, though whether one exists has to be checked. The overload that takes several moves probably just applies this method to each in turn, so it should pick up the new steps by itself. A test should pin down the six results above, that NEXT then PREV returns an equal geometry for a width above one, that CR then LF equals NEWLINE, and that NONE still leaves the position alone.

@@ -9,7 +9,25 @@
 
 public class Geometry implements Comparable <Geometry> {
 
-	public enum Move { NONE, NEXT, NEWLINE };
+	/**
+	 * Named steps for move (Move). New steps go to the end, so that the order of the others stays.
+	 */
+	public enum Move {
+		/** Stays in place. */
+		NONE,
+		/** One unit right. */
+		NEXT,
+		/** Start of the next line, same as newLine(). */
+		NEWLINE,
+		/** One unit left, the reverse of NEXT. */
+		PREV,
+		/** Start of the same row, same as cr(). */
+		CR,
+		/** One height lower in the same column, same as lf(). */
+		LF,
+		/** Top left corner, same as home(). */
+		HOME
+	};
 	
 	private int x;
 	private int y;
@@ -154,14 +172,23 @@
 	}
 	
 	/**
-	 * NEXT steps one unit right, unlike next(), which steps by the width. NEWLINE goes to x=0 one
-	 * height lower. Anything else yields a copy.
+	 * NEXT and PREV step one unit right or left, unlike next() and prev(), which step by the width.
+	 * NEWLINE goes to x=0 one height lower, CR to x=0 in the same row, LF one height lower in the
+	 * same column, HOME to 0,0. NONE or null yields a copy.
 	 */
 	public Geometry move (Move move) {
 		if (move == Move.NEXT) {
 			return move (1, 0);
+		} else if (move == Move.PREV) {
+			return move (-1, 0);
 		} else if (move == Move.NEWLINE) {
 			return newLine ();
+		} else if (move == Move.CR) {
+			return cr ();
+		} else if (move == Move.LF) {
+			return lf ();
+		} else if (move == Move.HOME) {
+			return home ();
 		} else {
 			return move (0, 0);
 		}
